The script tests only check failures with the error flag set to true, where the evaluator hands the exception back as its return value. The other mode is never tested. With the flag false, the same failure should be thrown to the caller, and that is how most callers meet it. Nothing in the suite shows that syntax errors, runtime TypeErrors, scoped-app refusals and sandbox refusals are thrown with the same type and message. It also never shows that the evaluator and its scopes still work after such a throw. Cover both modes for each failure.

The header comment says what the error flag means. When the last boolean argument of evaluateString is true, a failing evaluation returns the exception instead of throwing it. Every failure check in the class uses that mode. There is the EvaluatorException for "var = 1;" and the RhinoEcmaError for the null dereference on line two. There is the SecurityException for Packages inside x_demo_app, and another for the package_private secret() call. The three sandbox refusals for eval, Function and Packages are also returned this way. Each check except the EvaluatorException one, which only tests instanceof, casts the returned object and reads from it.

That leaves half of the contract untested. The comment also promises the opposite behaviour: with the flag false, the same exception is thrown rather than returned. That is the mode most callers probably run in, since they do not want to test every return value with instanceof. If the throwing path wrapped the exception differently, lost its message, or swallowed it and returned null, the current tests would still pass. A refusal that gets swallowed in throwing mode is exactly the kind of fault this class exists to catch.

So the small addition is a second mode for each failure the class already checks. Next to every returned-error assertion, I add the same evaluation with the flag false and expect it to throw. I check the same type and the same message text that the returned version already pins down. I use assertThrows from JUnit Jupiter because it is the assertion built for this. It also returns the caught exception, so I can read getMessage or getName from it exactly as the existing lines do from the cast value. The only new import is that static import, next to the other Assertions imports.

I considered a shared helper that would run one script in both modes and compare the outcomes. That would need a parameter type for the scope argument. The file passes both an IPackageScope and a RhinoSandboxScope into the same evaluateString position, and the declared type of that parameter has to be checked first. Guessing Scriptable could fail to compile. Writing the thrown checks inline keeps each call in exactly the shape the file already uses. It also keeps each new assertion beside the returned-mode assertion it mirrors, so the pairing is obvious.

In evaluatesScripts, "var = 1;" with false should throw an EvaluatorException. Today nothing exercises that. The throwing version of "var o = null;\no.foo;" should raise a RhinoEcmaError whose getName is "TypeError". Its log message should still contain "==>   2: o.foo;", the same substring the returned version checks. I do not compare the two log messages for full equality. They could differ in details that have nothing to do with the mode, so I match on the same marker the file already trusts. The method is declared throws Exception, and RhinoEcmaError is used as an exception, so assertThrows accepts its class. After the throw, I evaluate "1 + 2" with the same se and expect 3. That shows a thrown failure does not leave the evaluator broken for the next call.

In accessChecksRefuse, "Packages.java.lang.System" run in app with false should throw a SecurityException. Its message should be "Use of Packages calls is not permitted in scoped applications", the exact text of the returned case. A follow-up "1 + 1" in app should give 2. That shows the refusal leaves the scoped application usable. I pick an expression that defines nothing, because app is shared with evaluatesScripts and the test order is not fixed.

For the script include case, "secret()" in app with false should throw with "Illegal access to package_private script include function secret: caller not in scope x_other_app". "shared()" with false should still return 2. That second check matters. It shows the throwing mode refuses only the package_private function and not everything marked as belonging to x_other_app.

For the sandbox, I add the three thrown refusals after the returned Packages check and before the policy is switched to allow. The position matters. Placed after the GlideProperties.set to "allow", the Packages case would no longer throw, because the existing comment says the switch takes effect on the next evaluation. The eval, Function and Packages cases keep their texts: "Sandbox: using eval is restricted by security policy!", the Function equivalent, and the Packages equivalent. After them, the array map evaluation with false should return "2,4", the same value the true-flag run gives. That shows the sandbox still runs ordinary code once refusals have been thrown through it.

Here is the difference in practice. Take "eval('1')" in the sandbox. Today the suite only knows that passing true yields a SecurityException object whose message is the eval text. With false it knows nothing, and a regression that returned null there would go unnoticed. Afterwards, the same script with false must escape evaluateString as a SecurityException carrying that text, or the test fails. Likewise "var = 1;" with false currently has no expectation at all. Afterwards, it must throw an EvaluatorException, and a later "1 + 2" through the same evaluator must still give 3.

The lambdas capture se, app and sandbox. Each is assigned once and never reassigned, so they are effectively final and the lambdas compile. The sandbox cases build a fresh ScriptEvaluator inside each lambda, matching the style of the lines they sit beside. The teardown does not change. The new checks set no property and leave the packages policy alone until the existing allow line runs. The comment above that line stays true.

The header comment currently describes only the true mode and says the tests cast the returned value. I extend it to say that the flag false throws the same exception, and that each failure is checked both ways. That way the comment matches what the class now pins down. No existing assertion is removed or loosened. The returned-mode checks stay exactly as they are, and each gains a throwing-mode twin.

@@ -3,13 +3,16 @@
  * expression cache size and turns the sandbox on, then enters the environment. Each test builds a
  * ScriptEvaluator and checks either the result or the error it reports. With the last boolean
  * argument true, a failing evaluation hands back the exception as its return value instead of
- * throwing it, so the tests cast that value and read it. A one-time teardown puts the two security
- * properties back and exits the environment.
+ * throwing it, so the tests cast that value and read it. With the argument false the same
+ * exception is thrown to the caller, so each failure is checked both ways, with the same type and
+ * message, and the evaluator is used again afterwards to show a thrown failure leaves it working.
+ * A one-time teardown puts the two security properties back and exits the environment.
  */
 package com.glide.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.glide.util.GlideProperties;
@@ -82,6 +85,15 @@
 		assertEquals("TypeError", typeError.getName());
 		assertTrue(typeError.getLogMessage().contains("==>   2: o.foo;"), typeError.getLogMessage());
 
+		// With the error flag false the same two failures are thrown instead of returned, with the
+		// same type, name and marked line, and the evaluator still works after them.
+		assertThrows(EvaluatorException.class, () -> se.evaluateString("var = 1;", false));
+		RhinoEcmaError thrownTypeError = assertThrows(RhinoEcmaError.class,
+				() -> se.evaluateString("var o = null;\no.foo;", false));
+		assertEquals("TypeError", thrownTypeError.getName());
+		assertTrue(thrownTypeError.getLogMessage().contains("==>   2: o.foo;"), thrownTypeError.getLogMessage());
+		assertEquals(3, ((Number) se.evaluateString("1 + 2", false)).intValue());
+
 		IPackageScope app = RhinoEnvironment.getScope("x_demo_app", true);
 		// A var declared while running in a package scope lands on that scope, so x reads as 3
 		// from app, while the last assert finds it absent from the global object.
@@ -100,6 +112,12 @@
 		// not thrown, because the error flag is true.
 		assertEquals("Use of Packages calls is not permitted in scoped applications",
 				((SecurityException) se.evaluateString("Packages.java.lang.System", app, null, true)).getMessage());
+		// With the error flag false the refusal is thrown with the same message, and the scoped
+		// application still evaluates ordinary code afterwards.
+		assertEquals("Use of Packages calls is not permitted in scoped applications",
+				assertThrows(SecurityException.class,
+						() -> se.evaluateString("Packages.java.lang.System", app, null, false)).getMessage());
+		assertEquals(2, ((Number) se.evaluateString("1 + 1", app, null, false)).intValue());
 
 		IPackageScope other = RhinoEnvironment.getScope("x_other_app", true);
 		Object secret = se.evaluateString("(function () { return 1; })", false);
@@ -115,6 +133,11 @@
 		assertEquals(2, ((Number) se.evaluateString("shared()", app, null, true)).intValue());
 		assertEquals("Illegal access to package_private script include function secret: caller not in scope x_other_app",
 				((SecurityException) se.evaluateString("secret()", app, null, true)).getMessage());
+		// The same access check throws when the error flag is false, and only the package_private
+		// function is refused: the public one is still callable through the throwing path.
+		assertEquals("Illegal access to package_private script include function secret: caller not in scope x_other_app",
+				assertThrows(SecurityException.class, () -> se.evaluateString("secret()", app, null, false)).getMessage());
+		assertEquals(2, ((Number) se.evaluateString("shared()", app, null, false)).intValue());
 
 		// The fresh sandbox scope is given the standard objects and registered as the sandbox
 		// before anything runs in it. After that, eval, Function and Packages are refused, while
@@ -129,6 +152,19 @@
 		assertEquals("2,4", new ScriptEvaluator().evaluateString("[1, 2].map(function (x) { return x * 2; }).join()", sandbox, null, true));
 		assertEquals("Sandbox: using Packages is restricted by security policy!",
 				((SecurityException) new ScriptEvaluator().evaluateString("Packages.java", sandbox, null, true)).getMessage());
+		// With the error flag false the three sandbox refusals are thrown with the same messages,
+		// and the sandbox still runs ordinary array functions after them. These run before the
+		// policy switch below, while Packages is still refused.
+		assertEquals("Sandbox: using eval is restricted by security policy!",
+				assertThrows(SecurityException.class,
+						() -> new ScriptEvaluator().evaluateString("eval('1')", sandbox, null, false)).getMessage());
+		assertEquals("Sandbox: using Function is restricted by security policy!",
+				assertThrows(SecurityException.class,
+						() -> new ScriptEvaluator().evaluateString("new Function('return 1')()", sandbox, null, false)).getMessage());
+		assertEquals("Sandbox: using Packages is restricted by security policy!",
+				assertThrows(SecurityException.class,
+						() -> new ScriptEvaluator().evaluateString("Packages.java", sandbox, null, false)).getMessage());
+		assertEquals("2,4", new ScriptEvaluator().evaluateString("[1, 2].map(function (x) { return x * 2; }).join()", sandbox, null, false));
 		// Switching the policy to allow takes effect on the next evaluation, with the same sandbox
 		// object.
 		GlideProperties.set("glide.security.policy.sandbox.packages.access", "allow");
